Closing the rating dialog reports differently depending on how the user leaves it. The close buttons append the page's step, send the step trail and tell the listener. The back key just cancels the dialog. No log is sent, and the listener is never told the flow ended, even halfway through the suggestion form.

Every way of closing a shown page should count the same as its close button, so the server sees a complete trail and the game always gets its close event. Before any content is shown, back should keep behaving as it does now. The three copies of the close button code should also become one, so this cannot drift again.

Today each of the three pages builds its own close button. On the question page the handler dismisses the dialog and appends "0" to actionrecord. It then calls sendFiveStarRatingLog with serverid, roleid, gameUID, id, the trail and memo, and reports onEvent(-1, 0, "Close"). The closing page and the suggestion form do the same, but they report onEvent(-100, np_select_item+1, "Close"). The closing page's own button repeats the sequence a fourth time with "1" as the step. The bodies are nearly identical. The only real difference is which listener code the page uses.

The constructor calls setCanceledOnTouchOutside(false). Its comment says the close buttons are what send the trail and notify the listener. That covers taps outside the dialog, but the back key is a different path. A platform Dialog handles back by calling cancel() when it is cancelable. Probably nothing here calls setCancelable(false), so back takes the dialog down through cancel() and dismiss(). None of the trail or listener code runs on that path.

Take a user who picks the fourth answer and sends a suggestion. The trail is now "P1_4|P2_1|P3_" and the closing page of type 2 is showing. If the user presses back, the dialog disappears. The server never receives "P1_4|P2_1|P3_0", and the game never gets onEvent(-100, 4, "Close"). On the question page, back likewise skips the "P1_0" log and the onEvent(-1, 0, "Close") the close button would give. For any game that waits for the close event before resuming, this is a real gap.

I want one path that every close goes through, and the back key should use it. I considered overriding onBackPressed. It would fire even when a caller has made the dialog non-cancelable, because the base class checks that flag inside its own onBackPressed before calling cancel(). Overriding cancel() instead respects that flag for free. Back only reaches cancel() when the dialog is cancelable. A caller that cancels the dialog itself while a page is up also gets a trail and an event, which matches "closing the dialog" well enough. Inside the override I still call super.cancel(), so any cancel listener a caller has set keeps firing and the base class still does the dismissal.

The close path needs to know which page is in view: the listener code is -1 on the question page and -100 afterwards. Deriving that from actionrecord would mean parsing the trail's text, which is fragile. I keep a closeEventCode field instead. It starts at 0, and building a page's close button sets it to that page's code. The question page builds its button with -1. The closing page and the suggestion form build theirs with -100. When the submit handler swaps in the next page, that page's button sets the new code before the user can touch anything. So the field always matches the page in view.

The 0 starting value also handles the early case. Content is only built inside processFiveStarJsonData after a successful query. Before that, the dialog may be showing with no page at all. It may also have no HTTP client, if setDialogContentView was never called. While closeEventCode is 0, cancel() simply calls super.cancel() and returns, exactly as today. There is no trail to send and no page to report. Once the field is non-zero, a page has been built from the client's callback, so npFiveStarHttpClient is known to exist.

The shared pieces are small. The close-button builder takes the close code, records it, and builds the button with the same size, rule, margin, background, "button_close" text and text size as each page does now. Its click calls a finishing method with "0". That method appends the step, sends the log and writes the same "actionrecord = " debug line. It then dismisses and notifies. Notifying looks at closeEventCode. For -1 it sends onEvent(-1, 0, "Close"), so the question page keeps reporting value 0 even when a row was tapped before closing, as it does today. For any other code it sends onEvent(-100, np_select_item+1, "Close"). The closing page's button keeps its store-opening branch for type 1 and then calls the same finishing method with "1". Its close code is -100, so its event stays onEvent(-100, np_select_item+1, "Close").

The cancel override cannot reuse the finishing method as is, because super.cancel() already dismisses. So sending the step and notifying are two separate methods. Both the finishing method and the override call them, with dismiss() in one and super.cancel() in the other between them. Dismissing twice would be harmless, but splitting them keeps the order obvious.

One small ordering difference comes with this. The close buttons used to dismiss first and then append and send. Now every close appends and sends first, then dismisses, then notifies, which is the order the closing page's button already used. The listener is still told last in every case. The HTTP call does not depend on the dialog still being shown, so nothing a caller sees changes because of this.

I do not reset closeEventCode after a close. If a caller re-shows the dialog, the last page is still set as its content. A reset would leave its question-page close button reporting -100 instead of -1, and back closing it with no trail or event, while today it would close and log again. Without a reset, an explicit cancel() on an already dismissed dialog would append another "0". That is an unlikely call, and I prefer it over wrong close codes and silent back presses.

The comments need to keep up. The constructor comment should say that the back key, through cancel, also sends the trail and notifies. The listener interface's Javadoc should say that a close can be the page's close button or the back key once a page is shown. The "From this page on, close reports -100…" remark moves from one page's handler into the notifying method, where it now applies to all later pages. The comment above the closing page's button stays true: its log is still sent before the dismissal, and the listener still gets -100.

Tests should pin down a few things. On the question page, back after tapping the second row sends "P1_0" and reports (-1, 0, "Close"). On the type 2 closing page, reached through the fourth answer and a suggestion, back sends "P1_4|P2_1|P3_0" and reports (-100, 4, "Close"). On the closing page, the button still sends "P1_2|P2_1" for the second answer and reports (-100, 2, "Close"). Before the content response arrives, back closes without any log call or listener event. With setCancelable(false), back does nothing at all.

The interface and its codes are unchanged, and so is every public method signature. The only change callers will notice is that back, and cancel() while a page is shown, now produce the same trail and event that the close button would.

@@ -101,11 +101,17 @@
 	private float btnTextHeight = 0;
 	private OnNPFiveStarCustomDialogListener mlistener = null;
 	private boolean isTestState = false;
+	/**
+	 * Listener code for closing the page now in view: -1 on the question page, -100 on later
+	 * pages. It stays 0 until the first page is built, so an early cancel closes as before.
+	 */
+	private int closeEventCode = 0;
 
 	/**
 	 * Codes sent to the listener: -1 for close on the question page (value 0), 1 for submit (value
 	 * 1-5), -100 for close or confirm on a later page (value is the chosen answer 1-5), and -9999
 	 * for a failed or rejected content query (value 0). memStr is "Close", "Submit" or "error".
+	 * Once a page is shown, a close is either that page's close button or the back key.
 	 */
 	public interface OnNPFiveStarCustomDialogListener {
     	/**
@@ -218,8 +224,8 @@
 		// Window features must be requested before any content is set. Content is set later, from
 		// the query callback.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// A tap outside does not close the dialog. The close buttons are what send the step trail
-		// and notify the listener.
+		// A tap outside does not close the dialog. The close buttons and the back key (through
+		// cancel) are what send the step trail and notify the listener.
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -237,6 +243,23 @@
 
 	public void setNPFiveStarCustomDialogListener(OnNPFiveStarCustomDialogListener mlistener) {
 		this.mlistener = mlistener;
+	}
+
+	/**
+	 * The back key reaches here while the dialog is cancelable. Once a page is built, a cancel
+	 * counts as closing that page: "0" is appended and sent with the trail, and the listener is
+	 * told, just as with the close button. Before that, the dialog cancels as it always has.
+	 */
+	@Override
+	public void cancel() {
+		if (closeEventCode == 0) {
+			super.cancel();
+			return;
+		}
+
+		sendFinalStep("0");
+		super.cancel();
+		notifyClosed();
 	}
 
 	/**
@@ -344,40 +367,9 @@
 		titlebarRelaLayout.addView(titleTV);
 
 		//Cancel Button
-		Button cancelButton = new Button(mAct);
-		RelativeLayout.LayoutParams cancelButtonLayoutParams = new RelativeLayout.LayoutParams(
-				cancel_Width,
-				cancel_Height
-		);
-		cancelButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		cancelButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		cancelButtonLayoutParams.setMargins(0, 0, cancel_Width/3, 0);
-		cancelButton.setLayoutParams(cancelButtonLayoutParams);
-		cancelButton.setBackgroundResource(getIDFromDrawable(mAct, picStrMap.get(cancelBtn)));
-		cancelButton.setText(getStringFromXml(mAct, "button_close"));
-		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, cancel_Height / 3);
-		// Dismisses the dialog and sends the trail with "0" for this page. The HTTP client exists
-		// here because this page is only built from its callback.
-		cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-				actionrecord += "0";
-				npFiveStarHttpClient.sendFiveStarRatingLog(
-						serverid,
-						roleid,
-						gameUID,
-						id,
-						actionrecord,
-						memo
-				);
-				Log.d(TAG, "actionrecord = "+actionrecord);
-
-				if (mlistener != null) {
-					mlistener.onEvent(-1, 0, "Close");
-				}
-			}
-		});
-		titlebarRelaLayout.addView(cancelButton);
+		// Closing here reports -1 with value 0. The HTTP client exists here because this page is
+		// only built from its callback.
+		titlebarRelaLayout.addView(closeButtonUI(-1));
 
 		//Banner Image/////////////////////////
 		//LinearLayout
@@ -670,39 +662,7 @@
 		titlebarRelaLayout.addView(titleTV);
 
 		//Cancel Button
-		Button cancelButton = new Button(act);
-		RelativeLayout.LayoutParams cancelButtonLayoutParams = new RelativeLayout.LayoutParams(
-				cancel_Width,
-				cancel_Height
-		);
-		cancelButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		cancelButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		cancelButtonLayoutParams.setMargins(0, 0, cancel_Width/3, 0);
-		cancelButton.setLayoutParams(cancelButtonLayoutParams);
-		cancelButton.setBackgroundResource(getIDFromDrawable(mAct, picStrMap.get(cancelBtn)));
-		cancelButton.setText(getStringFromXml(mAct, "button_close"));
-		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, cancel_Height / 3);
-		cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-				actionrecord += "0";
-				npFiveStarHttpClient.sendFiveStarRatingLog(
-						serverid,
-						roleid,
-						gameUID,
-						id,
-						actionrecord,
-						memo
-				);
-				Log.d(TAG, "actionrecord = "+actionrecord);
-
-				if (mlistener != null) {
-					// From this page on, close reports -100 together with the chosen answer 1-5.
-					mlistener.onEvent(-100, np_select_item+1, "Close");
-				}
-			}
-		});
-		titlebarRelaLayout.addView(cancelButton);
+		titlebarRelaLayout.addView(closeButtonUI(-100));
 
 		//TextView Layout
 		RelativeLayout contentRelaLayout = new RelativeLayout(act);
@@ -787,22 +747,7 @@
 
 				// "1" marks this page's button as pressed. The log is sent before dismiss, and the
 				// listener is told -100, as for a close.
-				actionrecord += "1";
-				npFiveStarHttpClient.sendFiveStarRatingLog(
-						serverid,
-						roleid,
-						gameUID,
-						id,
-						actionrecord,
-						memo
-				);
-				Log.d(TAG, "actionrecord = "+actionrecord);
-
-				dismiss();
-
-				if (mlistener != null) {
-					mlistener.onEvent(-100, np_select_item+1, "Close");
-				}
+				finishWithRecord("1");
 			}
 		});
 		btnFrameLayout.addView(imageButton);
@@ -879,38 +824,7 @@
 		titlebarRelaLayout.addView(titleTV);
 
 		//Cancel Button
-		Button cancelButton = new Button(act);
-		RelativeLayout.LayoutParams cancelButtonLayoutParams = new RelativeLayout.LayoutParams(
-				cancel_Width,
-				cancel_Height
-		);
-		cancelButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		cancelButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		cancelButtonLayoutParams.setMargins(0, 0, cancel_Width/3, 0);
-		cancelButton.setLayoutParams(cancelButtonLayoutParams);
-		cancelButton.setBackgroundResource(getIDFromDrawable(mAct, picStrMap.get(cancelBtn)));
-		cancelButton.setText(getStringFromXml(mAct, "button_close"));
-		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, cancel_Height / 3);
-		cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-				actionrecord += "0";
-				npFiveStarHttpClient.sendFiveStarRatingLog(
-						serverid,
-						roleid,
-						gameUID,
-						id,
-						actionrecord,
-						memo
-				);
-				Log.d(TAG, "actionrecord = "+actionrecord);
-
-				if (mlistener != null) {
-					mlistener.onEvent(-100, np_select_item+1, "Close");
-				}
-			}
-		});
-		titlebarRelaLayout.addView(cancelButton);
+		titlebarRelaLayout.addView(closeButtonUI(-100));
 
 		//TextView Layout
 		RelativeLayout contentRelaLayout = new RelativeLayout(act);
@@ -1051,6 +965,71 @@
 		btnFrameLayout.addView(btnTxt);
 
 		return baseLayout;
+	}
+
+	/**
+	 * Close button for the right side of a page's title bar. Building it also records closeCode
+	 * as the code the listener gets when the current page is closed, by this button or by cancel().
+	 */
+	private Button closeButtonUI(final int closeCode) {
+		closeEventCode = closeCode;
+
+		Button cancelButton = new Button(mAct);
+		RelativeLayout.LayoutParams cancelButtonLayoutParams = new RelativeLayout.LayoutParams(
+				cancel_Width,
+				cancel_Height
+		);
+		cancelButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		cancelButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		cancelButtonLayoutParams.setMargins(0, 0, cancel_Width/3, 0);
+		cancelButton.setLayoutParams(cancelButtonLayoutParams);
+		cancelButton.setBackgroundResource(getIDFromDrawable(mAct, picStrMap.get(cancelBtn)));
+		cancelButton.setText(getStringFromXml(mAct, "button_close"));
+		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, cancel_Height / 3);
+		cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				finishWithRecord("0");
+			}
+		});
+		return cancelButton;
+	}
+
+	/**
+	 * Ends the flow from a button: appends this page's final step ("0" for close, "1" for the
+	 * closing page's button), sends the trail, dismisses and then tells the listener.
+	 */
+	private void finishWithRecord(String step) {
+		sendFinalStep(step);
+		dismiss();
+		notifyClosed();
+	}
+
+	private void sendFinalStep(String step) {
+		actionrecord += step;
+		npFiveStarHttpClient.sendFiveStarRatingLog(
+				serverid,
+				roleid,
+				gameUID,
+				id,
+				actionrecord,
+				memo
+		);
+		Log.d(TAG, "actionrecord = "+actionrecord);
+	}
+
+	/**
+	 * The question page reports -1 with value 0. From the next page on, close reports -100
+	 * together with the chosen answer 1-5.
+	 */
+	private void notifyClosed() {
+		if (mlistener != null) {
+			if (closeEventCode == -1) {
+				mlistener.onEvent(-1, 0, "Close");
+			}
+			else {
+				mlistener.onEvent(-100, np_select_item+1, "Close");
+			}
+		}
 	}
 
 	private Bitmap decodeBase64(String input)
